When the server accepts an archives update but fetching the archives back fails once, the task gives up. The session then keeps the old archives even though the server has already replaced them, and the user sees a failure message for a change that actually went through. A second submit starts from stale data.

The fetch-back after an accepted update should be retried a few times with a short pause, with the dialog showing the try count. If every try fails, the submitted archives should be saved into the session. The message should then say that the update went through but could not be re-read, followed by the last retrieve error.

The task does two server calls in a row from doUpdate. It first sends "updateArchives" with the edited bean. If the header's result is 0, it publishes the loading message and sends "retrieveArchives" for the submitted user id. On success it puts the server's copy into the session, saves the session and reports update_archives_success. Every failure on the second call ends the task with failureCode. An exception gives retrieve_archives_exception. A non-zero header gives the server's first r_mesg or retrieve_archives_failure.

The weak point is that second call. By the time it runs, the server has already committed the new archives, so the update has not failed in any meaningful sense. Yet a single dropped response on the read-back leaves the session exactly as it was before the edit. It also hands the user a failure toast. The session is what the rest of the app probably reads archives from, so the user keeps seeing old values and may edit and resend them. That can overwrite what they just changed. Nothing in the retrieve branch tries again, and nothing records that the server side already holds the new state.

I want two things from the rework. First, the read-back gets a few chances before it gives up. Second, if it still fails, the session should hold the archives the user submitted. Those are the closest thing the app has to what the server now stores. The submitted bean may lack fields the server fills in itself. The next successful retrieve will bring those in, and it is still far better than reverting to the pre-edit copy.

I move the retrieve step into its own method, refreshSession, which takes the submitted ArchivesBean. In doUpdate, the success branch shrinks to publishing the loading message and returning whatever refreshSession returns. The update-failure branch keeps its behaviour exactly: the server's first r_mesg if the header has one, else update_archives_failure. The first-message rule now appears twice: once for the update header and once per retrieve try. So I pull it into a small serverMessage helper that takes the header and a fallback string.

I keep the helper's condition character for character as it is today: header not null and getResp_info()[0] not null. Strengthening it is a separate concern. Keeping it identical means the update-failure path gives the same messages as before for every header it handles now.

Inside refreshSession I build the RetrieveArchivesRequest once, because the user id does not change between tries. I create a fresh RetrieveArchivesResponse per try, so a half-filled response from a failed call never leaks into the session. The loop runs RETRIEVE_ATTEMPTS times, set to 3, and before every try but the first it sleeps RETRIEVE_RETRY_DELAY, 1000 ms. It does this on the background thread, where blocking is fine. It then publishes the loading string with " (2/3)" or " (3/3)" appended. onProgressUpdate already replaces the dialog message with the first string, so the user sees that the task is still working, not stuck.

An exception during a try records retrieve_archives_exception as the latest failure and moves on. A non-zero or null header records serverMessage(archivesHeader, retrieve_archives_failure). A header with result 0 does exactly what the old success branch did: set the server's archives, save the session, return successCode with update_archives_success. So the fully successful path gives the user the same outcome and text as today.

If the sleep is interrupted, I restore the thread's interrupt flag and leave the loop. AsyncTask.cancel(true) would cause that interrupt. The method then falls through to the fallback with whatever failure message the earlier try left. After all tries fail, the session gets the submitted archives and is saved. The result carries a new code, partialCode = 2. Its message is a fixed notice in the same language as the existing progress text, followed by the last failure message. The notice lives in a constant next to the codes, in the same way that onPreExecute already hard-codes its Chinese message instead of using a resource.

I considered reporting the fallback as successCode, since the server took the change. I decided against it. The caller or a later reader of TaskResult can reasonably want to tell "confirmed by the server" apart from "saved locally on trust". A third code keeps that distinction without changing the meaning of 0 or 1.

I also considered dropping the retry and only doing the local save. But a transient failure on the read-back is exactly the case where one more attempt usually works, and then the session gets the authoritative copy. The fallback is only for when the server stays unreachable.

Take an accepted update where the first retrieve throws and the second returns result 0. Today the task ends after the exception. The session keeps the old archives, the code is 0, and the message is retrieve_archives_exception. With the new lines, the dialog shows the loading text with " (2/3)" after a one-second pause. The second try stores the server's archives, and the code is 1 with update_archives_success.

Now take an accepted update where all three retrieves return a header with a non-zero result whose first r_mesg is some server text. Today the message would be that text, the code 0, and the session unchanged. Now the session holds the submitted archives, the code is 2, and the message is the notice followed by that same server text.

Callers are unaffected in how they start the task. The password-confirm listener does new UpdateArchivesTask(activity, bean).execute(new Void[0]), and the constructor and execute signature stay as they are. What a caller or user notices is the messages: a failing read-back after an accepted update now shows the notice plus the last error, not the bare error. The session also changes in that case. The file's header comment says onPostExecute dismisses the dialog and toasts the result message. That still holds, so the only new user-facing elements are the try count in the dialog and the longer toast text. I update the header comment and the codes comment so they describe the retry and the fallback.

A test should pin down several cases. First, an update failure with a server message still yields that message and failureCode, without any retrieve call. Second, a retrieve that succeeds on the first try gives successCode and stores the server's archives. Third, a retrieve that succeeds on a later try does the same and publishes the "(n/3)" progress text. Finally, three failing tries save the submitted bean, return partialCode, and build the message from the notice plus the last try's failure text, not the first try's.

@@ -1,6 +1,8 @@
 /*
  * Sends edited user archives to the server and, after a successful update, fetches them back and
- * saves them into the stored session. doUpdate runs in the background and returns a TaskResult.
+ * saves them into the stored session. The fetch is retried a few times; if it never succeeds, the
+ * submitted archives are saved instead, so the session never keeps the archives the server has
+ * already replaced. doUpdate runs in the background and returns a TaskResult.
  * onPreExecute must create the progress dialog first, because onProgressUpdate changes its message
  * and onPostExecute dismisses it and toasts the result message.
  */
@@ -25,10 +27,24 @@
 public final class UpdateArchivesTask extends AsyncTask {
 
 	/**
-	 * Codes stored in the TaskResult returned by doUpdate.
+	 * Codes stored in the TaskResult returned by doUpdate. partialCode means the server accepted
+	 * the update but the archives could not be fetched back, so the submitted copy was saved.
 	 */
 	private final Integer successCode = 1;
 	private final Integer failureCode = 0;
+	private final Integer partialCode = 2;
+	
+	/**
+	 * How many times the archives are fetched back after an accepted update, and the pause in
+	 * milliseconds before each further try.
+	 */
+	private static final int RETRIEVE_ATTEMPTS = 3;
+	private static final long RETRIEVE_RETRY_DELAY = 1000L;
+	
+	/**
+	 * Put before the last retrieve failure message when the submitted archives had to be saved.
+	 */
+	private static final String PARTIAL_UPDATE_NOTICE = "用户资料已更新，但未能重新读取，已保存本次提交的资料：";
 	
 	private BaseActivity activity;
 	private ProgressDialog progressDialog;
@@ -60,19 +76,47 @@
 		}
 		
 		// A result of 0 means the update worked. The dialog then shows the loading message, and
-		// the archives are retrieved by the submitted archives' user id.
+		// refreshSession fetches the archives back by the submitted archives' user id.
 		if (rh != null && rh.getResult() == 0) {
 			this.publishProgress(new String[] { this.activity.getString(R.string.retrieve_archives_loading) });
-			RetrieveArchivesRequest archivesRequest = new RetrieveArchivesRequest();
-			archivesRequest.setUserId(req.getArchives().getUserId());
+			return this.refreshSession(req.getArchives());
+		}
+		
+		// Same rule for the update call as for the retrieve call: show the server's first message
+		// if present, else the generic string.
+		result.setCode(this.failureCode);
+		result.setMessage(this.serverMessage(rh, this.activity.getString(R.string.update_archives_failure)));
+		return result;
+	}
+	
+	/**
+	 * Fetches the archives back after an accepted update, trying up to RETRIEVE_ATTEMPTS times.
+	 * The server's copy goes into the session as soon as one try works. When every try fails, the
+	 * submitted archives are saved instead and the result carries partialCode.
+	 */
+	private TaskResult refreshSession(ArchivesBean submitted) {
+		TaskResult result = new TaskResult();
+		RetrieveArchivesRequest archivesRequest = new RetrieveArchivesRequest();
+		archivesRequest.setUserId(submitted.getUserId());
+		String failureMessage = this.activity.getString(R.string.retrieve_archives_failure);
+		for (int attempt = 1; attempt <= RETRIEVE_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRIEVE_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				this.publishProgress(new String[] { this.activity.getString(R.string.retrieve_archives_loading)
+						+ " (" + attempt + "/" + RETRIEVE_ATTEMPTS + ")" });
+			}
 			RetrieveArchivesResponse archivesResponse = new RetrieveArchivesResponse();
 			ResponseHeader archivesHeader = null;
 			try {
 				archivesHeader = HttpFactory.createSender(this.activity).send("retrieveArchives", archivesRequest, archivesResponse, this.session.getReqCommon());
 			} catch (Exception e) {
-				result.setCode(this.failureCode);
-				result.setMessage(this.activity.getString(R.string.retrieve_archives_exception));
-				return result;
+				failureMessage = this.activity.getString(R.string.retrieve_archives_exception);
+				continue;
 			}
 			if (archivesHeader != null && archivesHeader.getResult() == 0) {
 				// The server's copy replaces the archives in the session, and the session is
@@ -81,31 +125,30 @@
 				SessionHelper.saveSessionBean(this.activity, this.session);
 				result.setCode(this.successCode);
 				result.setMessage(this.activity.getString(R.string.update_archives_success));
-			} else {
-				// On failure the server's first response message is preferred over the generic
-				// retrieve-failure string.
-				if (archivesHeader != null && archivesHeader.getResp_info()[0] != null) {
-					result.setCode(this.failureCode);
-					result.setMessage(archivesHeader.getResp_info()[0].getR_mesg());
-					return result;
-				} else {
-					result.setCode(this.failureCode);
-					result.setMessage(this.activity.getString(R.string.retrieve_archives_failure));
-				}
+				return result;
 			}
-		} else {
-			// Same rule for the update call: show the server's first message if present, else the
-			// generic string.
-			if (rh != null && rh.getResp_info()[0] != null) {
-				result.setCode(this.failureCode);
-				result.setMessage(rh.getResp_info()[0].getR_mesg());
-			} else {
-				result.setCode(this.failureCode);
-				result.setMessage(this.activity.getString(R.string.update_archives_failure));
-			}
+			// On failure the server's first response message is preferred over the generic
+			// retrieve-failure string.
+			failureMessage = this.serverMessage(archivesHeader, this.activity.getString(R.string.retrieve_archives_failure));
 		}
 		
+		// The server already holds the new archives, so the submitted copy is closer to it than the
+		// old one in the session.
+		this.session.setArchives(submitted);
+		SessionHelper.saveSessionBean(this.activity, this.session);
+		result.setCode(this.partialCode);
+		result.setMessage(PARTIAL_UPDATE_NOTICE + failureMessage);
 		return result;
+	}
+	
+	/**
+	 * The server's first response message if the header carries one, else the fallback.
+	 */
+	private String serverMessage(ResponseHeader header, String fallback) {
+		if (header != null && header.getResp_info()[0] != null) {
+			return header.getResp_info()[0].getR_mesg();
+		}
+		return fallback;
 	}
 
 	@Override
